Logging out rewrites the logged-in flag on every employee row, even when nothing is flagged. The lookup of the logged-in employee, used often from views and uploads, also reads past the first match. Both should touch only what they need, with the same results.

removeFuncionarioLogado runs "update funcionario set usuarioLogado = 0" with no condition. SQLite rewrites every row in the table, including the ones that already hold 0, and does all of it inside the transaction. Usually at most one employee is flagged, so almost all of that write work changes nothing. It grows with the employee list of every employer stored on the device and is repeated on each logout, even a second logout in a row. findLoggedFuncionario is the read side of the same flag. Callers check it often, for example to decide whether an upload may run and to fill a view. It builds a plain query and asks for the first result, but the query has no row limit. ORMLite probably prepares it as-is, so SQLite may still produce every flagged row behind the cursor.

For the update I limit the rows it matches to the ones that actually change: "where usuarioLogado is null or usuarioLogado <> 0". A plain "= 1" would be shorter, but it would skip rows holding NULL or some other non-zero value. Those rows become 0 today, and they must still do so. I could also add an index on the column, but that changes the stored schema, so I leave it out. For the read I add limit(1L) to the builder. queryForFirst already uses only the first row, so the result does not change, and SQLite can stop scanning once it finds a match.

Consider 500 employees with one flagged. Today the update writes 500 rows; with the condition it writes 1. Calling it again right away writes 500 rows today and none afterwards. A row holding NULL ends up as 0 either way. The "delete from funcionario where id is null" statement and the transaction handling stay as they are. When several rows are flagged, findLoggedFuncionario still returns the first one found, as its comment says.

A test should flag one row, leave one at 0 and one at NULL, call removeFuncionarioLogado, and check that all three read 0 and that findLoggedFuncionario returns null. A second check should flag two rows and confirm that findLoggedFuncionario still returns one of them and is not null.

@@ -90,9 +90,11 @@
             SQLiteDatabase db = getHelper().getWritableDatabase();
             db.beginTransaction();
             try {
-                // Clears the logged-in flag on every row, so findLoggedFuncionario returns null
-                // until a row is flagged again.
-                db.execSQL("update funcionario set usuarioLogado = 0");
+                // Clears the logged-in flag, so findLoggedFuncionario returns null until a row is
+                // flagged again. Only rows not already 0 are matched, so rows holding 0 are not
+                // rewritten on every logout; NULL values still become 0.
+                db.execSQL("update funcionario set usuarioLogado = 0"
+                        + " where usuarioLogado is null or usuarioLogado <> 0");
                 // Also removes rows that have no id.
                 db.execSQL("delete from funcionario where id is null");
                 db.setTransactionSuccessful();
@@ -111,6 +113,9 @@
         try {
             QueryBuilder<Funcionario, Object> queryBuilder = getConnection().queryBuilder();
             queryBuilder.where().eq("usuarioLogado", true);
+            // Only the first flagged row is used, so SQLite can stop at the first match
+            // instead of producing every flagged row.
+            queryBuilder.limit(1L);
             return queryBuilder.queryForFirst();
         } catch (Throwable e) {
             e.printStackTrace();
